The first SDK test spells out the same login call with the same credentials twice: once for the successful login and once where a failure is expected. If the credentials or the blocking call change, the two can drift apart without anyone noticing. Both calls should share a single definition.

In appLoginSendsCredentialsAndSdkHeaders, the chain AuthManager.getInstance().loginApp("ana@example.com", "secret").toBlocking().single() appears twice. The first copy produces the AppLogin that the asserts read. The second sits inside assertThrows after the token is cleared. The email literal also appears a third time, in the assert on login.getEmail(). The second call is meant to be the same request as the first, so the only thing that differs is the cleared token. That is only true while the two copies stay identical.

I plan to move the credentials into constants next to PT_BR. A small private static login() helper will then run the blocking call, and both places will use it. The assert on the returned email will compare against EMAIL. I am leaving some strings literal on purpose. The JSON body in the queued reply stands for what the server says. The expected form body "email=ana%40example.com&password=secret" is the exact wire format, including the %40 encoding, so deriving it from the constants would weaken the check. Wrapping the initialize call as well would be possible. However, the two tests pass different tokens and URLs, and the second test needs the call itself inside assertThrows, so that helper would save little.

The calls behave exactly as before. Today both call loginApp with "ana@example.com" and "secret". After the change, both go through login(), which passes EMAIL and PASSWORD with those same values, and the getEmail assert still expects "ana@example.com". The failing case becomes assertThrows(UninitializedException.class, () -> login()). The lambda's result is discarded, which fits ThrowingRunnable, and whatever toBlocking().single() throws still reaches assertThrows the same way. The comment about toBlocking().single() waiting for the emitted login moves into the helper's doc comment, because that is where the blocking now happens. The call site keeps a shorter comment.

Every assert stays, including the request count of 1. The second test does not use these credentials and is left alone.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FarolSdkTest {
     private static final Locale PT_BR = new Locale("pt", "BR");
+    private static final String EMAIL = "ana@example.com";
+    private static final String PASSWORD = "secret";
+
+    /** Logs in with the test credentials; toBlocking().single() waits for the one emitted login. */
+    private static AppLogin login() {
+        return AuthManager.getInstance().loginApp(EMAIL, PASSWORD).toBlocking().single();
+    }
 
     @Test
     public void appLoginSendsCredentialsAndSdkHeaders() throws Exception {
@@ -47,12 +54,11 @@
             FarolSdk.getInstance().initialize(RuntimeEnvironment.getApplication(), "app-token", PT_BR, false,
                     HttpUrl.parse("http://127.0.0.1:" + server.getPort() + "/"));
 
-            // toBlocking().single() waits for the one emitted login, so the asserts run on a
-            // finished result.
-            AppLogin login = AuthManager.getInstance().loginApp("ana@example.com", "secret").toBlocking().single();
+            // login() blocks until the reply is parsed, so the asserts run on a finished result.
+            AppLogin login = login();
 
             assertEquals("u1", login.getUserId());
-            assertEquals("ana@example.com", login.getEmail());
+            assertEquals(EMAIL, login.getEmail());
             assertEquals("Ana", login.getFirstName());
             assertEquals("Lima", login.getLastName());
 
@@ -68,8 +74,7 @@
             // A token cleared later (as a dashboard login with no matching project does) stops
             // every call before it is sent.
             FarolSdk.getInstance().setAuthToken(null);
-            assertThrows(UninitializedException.class,
-                    () -> AuthManager.getInstance().loginApp("ana@example.com", "secret").toBlocking().single());
+            assertThrows(UninitializedException.class, () -> login());
             // The count stays at 1, so the second login never reached the server.
             assertEquals(1, server.getRequestCount());
         } finally {
